Opening a tool always slides the new screen in from the right, even when the app is laid out right to left, as in Arabic or Urdu. There the motion reads as going back. Forward navigation should follow the screen's layout direction; left-to-right users should notice no difference.

Once an intent has been chosen, navigateToTool starts it and calls overridePendingTransition with slide_in_right and slide_out_left, whatever the direction of the calling screen. In a mirrored layout, forward means moving towards the left, so a screen that enters from the right looks like a return to the previous one. The cause is simply that the pair is fixed and nothing asks the activity how it is laid out.

I take the direction from the activity's decor view rather than from the locale in the configuration. An app can run in an Arabic locale without mirroring its layouts, and then the usual slide is still the right one. The view's resolved direction describes what is on screen, and it also respects an activity that sets its own direction. A parameter on navigateToTool would push the same question onto every screen that opens tools, and those already pass an activity, which is all that is needed.

For the mirrored pair I use the platform's slide_in_left and slide_out_right, so no new animation resources are needed. They may differ a little from the app's own pair in distance, fade or duration, which is worth a look on a device. The order matters too: overridePendingTransition still has to come after startActivity. The direction lookup needs API 17, which the app's minimum probably covers, but that should be checked. The animation on leaving a tool is probably set by the tool screens themselves and may need the same treatment separately.

Take tool id 1 opened from a left-to-right screen: it gets slide_in_right and slide_out_left today and still will. Opened from a right-to-left screen, it gets that same pair today, and will get the platform's slide_in_left and slide_out_right instead. A test should pin both cases by setting the decor view's direction and checking the pending transition. An id without a screen still ends in the else branch and plays no slide.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.Toast
 
 object NavigationUtils {
@@ -64,9 +65,18 @@
         
         if (intent != null) {
             activity.startActivity(intent)
+            // Forward is towards the right in a left-to-right layout and towards the left in a
+            // right-to-left one, so the slide is mirrored with the layout. The window's resolved
+            // direction is used rather than the locale's: a screen that is not mirrored keeps the
+            // usual slide even in a right-to-left language.
+            val isRtl = activity.window.decorView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // The mirrored pair comes from the platform, hence android.R.
+            val enterAnim = if (isRtl) android.R.anim.slide_in_left else R.anim.slide_in_right
+            val exitAnim = if (isRtl) android.R.anim.slide_out_right else R.anim.slide_out_left
+
             // Must follow startActivity, since it sets the animation for the transition that call
             // just began.
-            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            activity.overridePendingTransition(enterAnim, exitAnim)
         } else {
             // Reached only for ids with no branch above; since every catalogue id has a branch,
             // nothing was recorded for these ids.
